The spec dialog's show method does everything in one long body: it fills the goods header, resets the radio group, builds each spec's button inline, and declares the checked-change handler as a new lambda on every call, even though that handler only touches the dialog's own fields. The "¥" price text is also written in two places. Please break this into small, named steps and build the handler only once, so each part of the spec picker is easy to follow. The dialog must look and behave exactly as it does now.

Today `show(Product, OnSkuPickedListener)` does four jobs in one block. It stores the listener and clears `picked`, writes the picture, title, goods price and the "请选择规格" hint, and disables confirm. It then detaches the group's listener, clears and empties the group, loops over `product.skuList` building one `RadioButton` per spec, and finally attaches a lambda that reads the checked button's tag into `picked` and updates the price, the stock text and the confirm button.

That lambda captures nothing that belongs to one call. It reads `priceTv`, `stockTv`, `confirmBtn` and `picked`, which are all fields of the dialog. A fresh instance every time `show` runs is therefore pure noise: each one is equivalent to the one before it. The body is also indented two levels deep inside `show`, which buries the reaction to a pick in the middle of the setup code. The price text "¥" plus a price string is built twice, once for the goods in `show` and once for the spec in the lambda. If that format ever changes, both places have to change together.

I want `show` to read as a short sequence: remember the listener, reset the header, rebuild the spec buttons, show the window. The rebuild goes into `rebuildSkuButtons(List<Sku>)`. Building a single button goes into `createSkuButton(Sku)`, which returns the button. The reaction to a check becomes a private method `onSkuChecked(RadioGroup, int)`, and a small `showPrice(String)` produces the "¥" text for both callers. The handler becomes one final field, `skuCheckedListener`, initialised with `this::onSkuChecked`. The signature matches `RadioGroup.OnCheckedChangeListener`, so a method reference fits directly. The file already uses lambdas, so the language level allows it.

I considered two alternatives. One is to attach the handler once in the constructor and never detach it. That would break the reset: `clearCheck` reports `View.NO_ID`, and removing a checked button can also report changes. The present code deliberately keeps the reset out of the handler by detaching first. I keep that detach-and-reattach order exactly. The only difference is that the reattached object is the same one each time. The other alternative is to pull the whole header reset into its own method as well. It is only a handful of straight-line assignments that read clearly where they are, so I leave them in `show` and change only the price line there to use `showPrice`.

The ordering has to stay identical. `this.listener` and `picked = null` are still set first. The header texts are written and confirm is disabled before the group is touched. Then comes detach, `clearCheck`, `removeAllViews`, the buttons in list order, the reattach, and finally `show()`. The index loop becomes a for-each over the list. For a `List` that visits the same elements in the same order, so button order does not move. Each button still gets a generated id, the `Sku` as its tag, the spec name as its text, and is enabled only when `sku.stock > 0`.

Inside `onSkuChecked` the `View.NO_ID` early return stays. So do the tag lookup through `group.findViewById(checkedId)`, the stock text "库存" + stock + "件", and `confirmBtn.setEnabled(true)`. The spec price now goes through `showPrice`, which yields the same string.

Take a product whose list holds spec A with price "99.00" and stock 3, and spec B with stock 0. The goods price is "120.00". Under the present lines, `show` writes "¥120.00" and "请选择规格" and disables confirm. A is enabled and B is disabled. Checking A makes `picked` equal A and writes "¥99.00" and "库存3件", and confirm becomes enabled. Under the new lines the same calls run in the same order and produce the same three texts and the same enabled states. The only difference is that the handler doing the second half is the shared `skuCheckedListener` rather than a new lambda.

Now a second `show` on the same instance, the way the group-on screen keeps one dialog for repeated use. Before it runs, A is checked. The present code detaches the old lambda, clears, empties, rebuilds and attaches a new lambda. The new code detaches `skuCheckedListener`, does the same reset and rebuild, and attaches `skuCheckedListener` again. In both cases the reset does not reach the handler, `picked` stays null, and confirm stays disabled until a new check. The constructor's confirm handler still calls whatever `listener` the latest `show` stored. The group-on caller's lambda still receives the checked spec and reads its `skuId`.

Some comments need to follow the code. The one explaining the detach in `show` says "a fresh one is attached", which will no longer be true. It moves into `rebuildSkuButtons` and says the listener is attached again. The comment on the generated id moves with the button code. The `View.NO_ID` comment and the one about the spec price replacing the goods price move into `onSkuChecked` unchanged in meaning. No public name changes: `Product`, `Sku`, `OnSkuPickedListener`, the constructor and `show(Product, OnSkuPickedListener)` keep their signatures. The `List` import is already present for the new parameter type.

A test should show the dialog twice on one instance with a mix of in-stock and out-of-stock specs. It should check that button order and enabled states follow the list. It should check that after the second show nothing is checked, the price text equals "¥" plus the goods price, the stock text is the hint, and confirm is disabled. Checking an enabled spec afterwards must yield its price and stock texts and pass that very `Sku` to the listener.

@@ -68,6 +68,8 @@
      */
     private Sku picked;
     private OnSkuPickedListener listener;
+    /** Built once; each show detaches it while the buttons are rebuilt and attaches it again. */
+    private final RadioGroup.OnCheckedChangeListener skuCheckedListener = this::onSkuChecked;
 
     public ProDetailSkuDialog(Activity activity) {
         super(activity);
@@ -99,39 +101,52 @@
         picked = null;
         ImageLoaderHelper.getInstance().displayImage(product.picUrl, R.drawable.list_loading_goods2, picIv);
         titleTv.setText(product.title);
-        priceTv.setText("¥" + product.price);
+        showPrice(product.price);
         stockTv.setText("请选择规格");
         confirmBtn.setEnabled(false);
+        rebuildSkuButtons(product.skuList);
+        show();
+    }
+
+    /** Replaces the group's buttons with one per spec, in list order, leaving none checked. */
+    private void rebuildSkuButtons(List<Sku> skuList) {
         // The listener is detached before the group is cleared and emptied, so the reset does not
-        // run through the previous show's listener; a fresh one is attached after the new buttons
-        // are in place.
+        // run through it; it is attached again after the new buttons are in place.
         skuGroup.setOnCheckedChangeListener(null);
         skuGroup.clearCheck();
         skuGroup.removeAllViews();
-        for (int i = 0; i < product.skuList.size(); i++) {
-            Sku sku = product.skuList.get(i);
-            RadioButton button = new RadioButton(getContext());
-            // A unique generated id lets the RadioGroup track which button is checked, and the
-            // listener uses that id to find the button and read its Sku tag.
-            button.setId(View.generateViewId());
-            button.setTag(sku);
-            button.setText(sku.skuName);
-            button.setEnabled(sku.stock > 0);
-            skuGroup.addView(button);
+        for (Sku sku : skuList) {
+            skuGroup.addView(createSkuButton(sku));
         }
-        skuGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck reports View.NO_ID, which has no button or tag behind it, so the current
-            // pick and texts are left as they are.
-            if (checkedId == View.NO_ID) {
-                return;
-            }
-            picked = (Sku) group.findViewById(checkedId).getTag();
-            // The spec's own price replaces the goods-level price that show wrote when the dialog
-            // opened.
-            priceTv.setText("¥" + picked.price);
-            stockTv.setText("库存" + picked.stock + "件");
-            confirmBtn.setEnabled(true);
-        });
-        show();
+        skuGroup.setOnCheckedChangeListener(skuCheckedListener);
+    }
+
+    private RadioButton createSkuButton(Sku sku) {
+        RadioButton button = new RadioButton(getContext());
+        // A unique generated id lets the RadioGroup track which button is checked, and the
+        // listener uses that id to find the button and read its Sku tag.
+        button.setId(View.generateViewId());
+        button.setTag(sku);
+        button.setText(sku.skuName);
+        button.setEnabled(sku.stock > 0);
+        return button;
+    }
+
+    private void onSkuChecked(RadioGroup group, int checkedId) {
+        // clearCheck reports View.NO_ID, which has no button or tag behind it, so the current
+        // pick and texts are left as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        picked = (Sku) group.findViewById(checkedId).getTag();
+        // The spec's own price replaces the goods-level price that show wrote when the dialog
+        // opened.
+        showPrice(picked.price);
+        stockTv.setText("库存" + picked.stock + "件");
+        confirmBtn.setEnabled(true);
+    }
+
+    private void showPrice(String price) {
+        priceTv.setText("¥" + price);
     }
 }
